When a call to the service cannot be delivered, the client gets the same null that means "no stored error". Clients holding the interface need a way to learn, after a call, whether it failed in transit and why, so that an unreachable service is not mistaken for a healthy one. Existing call results stay as they are.

The helper that performs each transaction catches RemoteException, recycles the reply and returns null, so the exception is dropped right there. In getRemoteException that null becomes the method's own result, and the comment beside it admits that a caller cannot separate it from "no stored error". This is the worst place for the ambiguity, because the method exists to report errors.

I keep the caught exception in the proxy and expose it through a static getCallFailure on Stub, next to asInterface. Declaring RemoteException on the interface methods would force callers to handle it, and a new abstract method on the interface would break HiyaService, which creates an anonymous Stub. A static accessor avoids both and needs no new transaction code, so what travels between the processes is unchanged. A service that is not a proxy, such as a stub returned directly in the same process, has no transport to fail, so the accessor gives null for it.

One proxy may well be used from several threads, so a plain field could hand one thread another's failure; a ThreadLocal keeps each answer tied to the calling thread. I clear it just after transact returns rather than before it starts, so that a nested call on the same thread cannot leave its failure behind once the outer call is delivered. If readException then throws, the call did reach the service, the exception goes to the caller as today, and no transport failure is recorded.

Suppose the service process has died and transact throws DeadObjectException. Today getRemoteException returns null and nothing more can be learned; afterwards it still returns null, but getCallFailure returns that DeadObjectException. If the reply instead carries the flag 0, the result is null and getCallFailure is null too. A test should pin both cases with a fake binder, plus a failure followed by a successful call, which must reset the answer, and a failure on one thread staying unseen on another.

@@ -69,11 +69,22 @@
 		}
 
 		/**
+		 * Returns the exception that stopped the current thread's last call on service from being
+		 * delivered, or null if that call was delivered. Always null for a same-process stub,
+		 * whose calls involve no transaction.
+		 */
+		public static RemoteException getCallFailure(IHiyaService service) {
+			return (service instanceof Proxy) ? ((Proxy) service).mFailure.get() : null;
+		}
+
+		/**
 		 * The calling side: writes each call into a Parcel in the order onTransact reads it and
 		 * reads the reply back. A failed transaction gives the same default as a failed call.
 		 */
 		static class Proxy implements IHiyaService {
 			private final android.os.IBinder mRemote;
+			// Per thread, so concurrent callers do not see each other's failures.
+			private final ThreadLocal<RemoteException> mFailure = new ThreadLocal<RemoteException>();
 
 			Proxy(android.os.IBinder remote) {
 				mRemote = remote;
@@ -92,12 +103,15 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					mRemote.transact(code, data, reply, 0);
+					// Cleared only now, so a failure of a nested call on this thread is dropped too.
+					mFailure.remove();
 					// Consumes the header that onTransact writes with writeNoException, so the
 					// result reads start after it. A header carrying an exception makes this
 					// throw.
 					reply.readException();
 					return reply;
 				} catch (RemoteException e) {
+					mFailure.set(e);
 					reply.recycle();
 					return null;
 				} finally {
@@ -200,8 +214,8 @@
 			@Override
 			public RemoteHiyaApiException getRemoteException() {
 				android.os.Parcel reply = call(TRANSACTION_getRemoteException, start());
-				// A failed transaction also yields null, which the caller cannot tell apart from
-				// "no stored error".
+				// A failed transaction also yields null. The caller can tell it apart from
+				// "no stored error" with getCallFailure.
 				if (reply == null) return null;
 				RemoteHiyaApiException result = (0 != reply.readInt()) ? RemoteHiyaApiException.CREATOR.createFromParcel(reply) : null;
 				reply.recycle();
